A tennis team surface stats request always gives back wins and losses for every recognised ground. A caller who needs only some grounds, for example the surface of one upcoming match, has to filter the nested results afterwards. Let such a caller say, when creating the request, which grounds they want stats for. Requests that state no preference must return exactly what they return now.

FishnetTennisTeamSurfaceStatsRequest takes a teamId and a config, and neither says anything about grounds. parseStat therefore has only two reasons tied to the ground for rejecting a stat: its "groundid" is not numeric, or TennisGroundParser.getType gives no type for it. Every other stat goes on to have its wins value built. A caller interested in one surface receives all of them and has to filter the result itself.

I want the choice to be a constructor parameter, because it belongs to one request and is fixed for that request's lifetime. It goes last and defaults to null, meaning no restriction. TeamDetailsLoader creates the request with team.id and config, so that call still compiles and gets every ground. I prefer null over an empty set as the "everything" value, because a caller who computes a set of grounds and ends up with none should not suddenly receive all of them. An empty set therefore matches nothing, and the KDoc has to say so.

The check belongs in parseStat, right where the type is known to be non-null. That is the one place where a raw "groundid" becomes a TennisGround, so callers can pass TennisGround values and never deal with feed ids. Filtering the finished maps instead would mean repeating the same step for each discipline, and it would build statistics only to throw them away. parseStat already uses null for a stat that should not be kept, so an unwanted ground can use the same result. Its KDoc lists the reasons for null and needs the new one.

Take {"groundid": 1, "wins": 12, "losses": 4}, the example in the KDoc. Today it gives the ground for 1 paired with wins 12 and losses 4. With no grounds passed, the new condition is true for any non-null type, so the result is the same. With a set holding the ground for 1, the pair is again the same. With a set holding only some other ground, parseStat returns null before winsValue is built. An id that has no type still gives null whatever the set contains, because the null check comes first.

Filtering can leave an entry with no stats at all. I keep such an entry as an empty map and leave rankings alone, since a ranking is not tied to a ground, and the parameter's KDoc should state both. A test should pin down four cases: no set, a matching set, a set that excludes the stat's ground, and an empty set. It should also check that rankings are identical with and without a restriction. One thing still has to be checked: the base class receives only config, so if requests are shared or cached by URL or teamId anywhere, two requests that differ only in their grounds must not share a parsed response.

@@ -29,18 +29,30 @@
  * Request fetching Tennis team surface statistics.
  * This is a timezone independent request.
  * @param teamId     ID of the tennis team to fetch
+ * @param grounds    Grounds to return stats for, or null (the default) for every known ground.
+ *                   An empty set matches no ground. Entries left without any stat are kept as
+ *                   empty maps, and rankings are returned regardless of this restriction.
  */
 internal open class FishnetTennisTeamSurfaceStatsRequest(
     val teamId: Long,
-    config: FishnetConfiguration
+    config: FishnetConfiguration,
+    val grounds: Set<TennisGround>? = null
 ) : FishnetRequest<TeamSurfaceStatsResponse>(config) {
 
     override val isTimezoneIndependantRequest: Boolean = true
 
     /**
-     * Returns null for a null object, a non-numeric "groundid" or an id TennisGroundParser gives
-     * no type for. Otherwise it pairs the ground with a "wins" statistic and then a "losses" one,
-     * so {"groundid": 1, "wins": 12, "losses": 4} gives the ground for 1 paired with [wins 12,
+     * Tells whether stats for the given ground should be part of the response. Without a
+     * restriction every ground is wanted.
+     */
+    private fun isWantedGround(ground: TennisGround): Boolean =
+        grounds == null || ground in grounds
+
+    /**
+     * Returns null for a null object, a non-numeric "groundid", an id TennisGroundParser gives
+     * no type for or a ground that is not among the requested [grounds]. Otherwise it pairs the
+     * ground with a "wins" statistic and then a "losses" one, so
+     * {"groundid": 1, "wins": 12, "losses": 4} gives the ground for 1 paired with [wins 12,
      * losses 4].
      */
     private fun parseStat(json: JsonObject?): Pair<TennisGround, List<TennisPlayerStatistics>>? {
@@ -49,7 +61,7 @@
 
         if (groundIdElem.isNumeric) {
             val type = TennisGroundParser.getType(groundIdElem.asLong)
-            if (type != null) {
+            if (type != null && isWantedGround(type)) {
                 val winsValue = FishnetTennisPlayerStatistics(
                     "wins",
                     StatisticsMapping.parsePlayerStatType("wins"),
